When a builder is created from a local video file, its width and height are the stored frame size, and the rotation recorded in the file is ignored. A clip filmed upright on a phone is commonly stored sideways with a quarter-turn rotation, so it is described as landscape although it plays as portrait. Anything that lays the clip out from those numbers gets the wrong shape. Callers should be able to ask for the size as the clip is displayed. Existing calls must keep returning the stored size, and the saved JSON names must not change.

createFromFile opens a MediaMetadataRetriever on the file, reads the duration, then METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and copies the two sizes straight into builder.width and builder.height. Nothing in that path asks for the rotation. The platform reports those two keys as the size of the stored frames and exposes the rotation under a key of its own, so a reader who takes only width and height gets the sensor's view of the clip, not the viewer's.

That matters because phones commonly record an upright video as landscape frames plus a rotation of 90 degrees. The player applies the rotation, so the user sees portrait, while the numbers in the builder say landscape. Once a CapturedMedia is built from it, the mistake cannot be put right from the object alone: mWidth and mHeight carry no hint that the frames are turned. The moment to deal with it is while the retriever is still open.

A concrete case: a file whose metadata gives width 1920, height 1080 and rotation 90. The present lines set builder.width to 1920 and builder.height to 1080, and the 90 is never read. With the displayed size requested, the rotation comes back as 90, the sides are swapped, and the builder holds width 1080 and height 1920. If the same file goes through the existing two-argument call, it still gives 1920 by 1080.

The opposite case is just as important. A file of 1280 by 720 with rotation 180 is upside down in storage but has the same shape on screen. It gives 1280 by 720 today and gives 1280 by 720 under either choice afterwards, because only a quarter turn exchanges the sides. That is why I test for 90 and 270 and do not swap whenever the rotation is non-zero.

The simplest alternative is to swap inside createFromFile for everyone. I decide against it. VideoResultHandler calls the two-argument method today, and what it does with the sizes afterwards still has to be checked. If it, or a resize step further on, already corrects for rotation, a silent swap would turn the clip back the wrong way. An explicit choice leaves that caller exactly where it is and lets it move over once its handling is understood.

Another alternative is to carry the rotation as a property of its own on the media. That would need a new field on the builder, which lives elsewhere, and a new name in the JSON. It would also push the swap onto every reader of the size. Resolving the orientation once, at import, is smaller and leaves the stored names alone: mWidth is still written under "width", as before.

For the choice itself I prefer a small nested enum, FrameSize, with STORED and DISPLAYED, over a boolean parameter. A bare true at a call site says nothing about which size comes back, while FrameSize.DISPLAYED reads as what it means. The two-argument method stays, with its signature intact, and passes FrameSize.STORED on to the new three-argument one, so there is only one body that talks to the retriever.

I read the rotation only when the displayed size is wanted. For a caller asking for STORED the value would have no effect, and reading it could only introduce a new way to fail: Integer.parseInt throws on malformed text, and a strange rotation entry must not break an import that works today. With the read behind the condition, the two-argument call extracts the same keys as it does now.

Missing metadata should follow the rule already in place for the other values, where an absent entry leaves the value at 0. Since there are now three whole numbers to read in the same manner, I put the null test and the parse into one private helper, readInt, which returns 0 for a missing entry. A file with no rotation therefore counts as not turned, and its stored size is used. Duration keeps its own lines, because it is parsed as a long.

Partly missing sizes also need a thought. If width is absent and height is 1080 with rotation 90, the displayed result is width 1080 and height 0. That looks odd at first but is consistent: the unknown side remains unknown and simply moves with the swap. If both are absent, both stay 0. Malformed text in any entry that is read still throws, as it does for width and height now.

A null choice should not quietly mean one of the two sizes. I check it with Preconditions.checkNotNull at the top of the three-argument method, before a retriever is created, so there is nothing to release when it fails. The existing two-argument callers can never reach that failure, because the constant is supplied for them.

The comments need to keep pace. The class header speaks of three static factories and says nothing of the size, so it should mention the choice. The note about missing metadata should include rotation. The size fields deserve a remark that an imported file may hold either form, because a finished CapturedMedia does not record which one was asked for. I accept that limit: whoever creates the builder decides, and a consumer that needs certainty should be fed by a caller that always asks for DISPLAYED.

Tests should pin down the rotation table first: for a 1920 by 1080 file, rotations 90 and 270 give 1080 by 1920 when displayed, while 0, 180 and a missing entry give 1920 by 1080. They should also assert that the two-argument call and an explicit STORED agree for a file with rotation 90, since that is the compatibility promise. Duration, file and original URI should be the same under both choices.

Two smaller cases are worth a test as well. A malformed rotation entry should leave a STORED import untouched and throw for a DISPLAYED one, which proves that the key is read only on demand. A null choice should throw before any retriever is opened. Beyond that, the follow-up is to look at each importer and decide whether it ought to ask for the displayed size, which is a separate decision for each of them.

@@ -1,10 +1,12 @@
 /*
  * Holds one captured or imported clip as an immutable value that is read from and written to JSON
  * under the names in its property annotations. Instances come from a CapturedMediaBuilder, which
- * the three static factories prefill from a local file's metadata, from GIF metadata or from a
- * template clip. The builder constructor copies every field and generates a client id when none
- * was given. Accessors require the file and source to be present, and report processing and
- * availability from the processing state. equals and hashCode compare all sixteen fields.
+ * the static factories prefill from a local file's metadata, from GIF metadata or from a template
+ * clip. For a local file the caller may choose between the stored frame size and the size after
+ * the file's recorded rotation is applied. The builder constructor copies every field and
+ * generates a client id when none was given. Accessors require the file and source to be present,
+ * and report processing and availability from the processing state. equals and hashCode compare
+ * all sixteen fields.
  */
 package com.facebook.lasso.data.configuration;
 
@@ -40,6 +42,22 @@
 @AutoGenJsonSerializer
 public class CapturedMedia {
     /**
+     * Which frame size createFromFile puts into the builder's width and height.
+     */
+    public enum FrameSize {
+        /**
+         * The size as the file's metadata states it, with any recorded rotation ignored.
+         */
+        STORED,
+
+        /**
+         * The size as a player shows the clip: width and height are swapped when the recorded
+         * rotation is a quarter turn in either direction.
+         */
+        DISPLAYED
+    }
+
+    /**
      * Stored as a URI string and parsed back by getUri.
      */
     @JsonProperty("file")
@@ -60,6 +78,11 @@
     @JsonProperty("bucketDisplayName")
     public final String mBucketDisplayName;
 
+    /**
+     * 0 when unknown, as is mHeight. For an imported file the two hold either the stored or the
+     * displayed size, depending on the FrameSize its builder was created with; the choice itself
+     * is not recorded here.
+     */
     @JsonProperty("width")
     public final int mWidth;
 
@@ -158,12 +181,33 @@
      *
      * @param context - a context to use for the media retriever
      * @param originalFile - the file containing proposed media data
+     * @return a builder with data populated from the file's metadata, in its stored frame size
+     */
+    public static CapturedMediaBuilder createFromFile(Context context, File originalFile) {
+        return createFromFile(context, originalFile, FrameSize.STORED);
+    }
+
+    /**
+     * Creates a CapturedMediaBuilder from an existing file's metadata, with the width and height
+     * in the requested form.
+     *
+     * A clip filmed upright is often stored as landscape frames plus a rotation. Ask for
+     * FrameSize.DISPLAYED when the size is used to lay the clip out on screen.
+     *
+     * @param context - a context to use for the media retriever
+     * @param originalFile - the file containing proposed media data
+     * @param frameSize - whether the recorded rotation is applied to the width and height
      * @return a builder with data populated from the file's metadata
      */
-    public static CapturedMediaBuilder createFromFile(Context context, File originalFile) {
+    public static CapturedMediaBuilder createFromFile(
+            Context context, File originalFile, FrameSize frameSize) {
+        // Checked before the retriever exists, so a failure here leaves nothing to release.
+        Preconditions.checkNotNull(frameSize);
+
         final Uri uri = Uri.fromFile(originalFile);
         int width = 0;
         int height = 0;
+        int rotationDegrees = 0;
         long durationMs = 0;
         {
             // A failure in setDataSource propagates, after the finally block has released the
@@ -174,21 +218,21 @@
 
             final String retrievedDuration = mediaMetaDataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Missing duration, width or height metadata leaves that value at 0 rather than
-            // failing.
+            // Missing duration, width, height or rotation metadata leaves that value at 0 rather
+            // than failing.
             if (retrievedDuration != null) {
                 durationMs = Long.parseLong(retrievedDuration);
             }
 
-            final String retrievedWidth = mediaMetaDataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            final String retrievedHeight = mediaMetaDataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (retrievedWidth != null) {
-                width = Integer.parseInt(retrievedWidth);
-            }
-            if (retrievedHeight != null) {
-                height = Integer.parseInt(retrievedHeight);
+            width = readInt(
+                    mediaMetaDataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readInt(
+                    mediaMetaDataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Read only on demand, so a malformed rotation cannot fail an import that ignores it.
+            if (frameSize == FrameSize.DISPLAYED) {
+                rotationDegrees = readInt(
+                        mediaMetaDataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             }
             } finally {
                 try {
@@ -206,10 +250,30 @@
         final CapturedMediaBuilder builder = new CapturedMediaBuilder();
         builder.file = uri.toString();
         builder.durationMs = durationMs;
-        builder.width = width;
-        builder.height = height;
+        // Example: 1920x1080 with a rotation of 90 is displayed as 1080x1920. The rotation is
+        // still 0 here when the stored size was requested.
+        final boolean swapSides = isQuarterTurn(rotationDegrees);
+        builder.width = swapSides ? height : width;
+        builder.height = swapSides ? width : height;
         builder.originalUri = uri.toString();
         return builder;
+    }
+
+    /**
+     * Reads a whole number from the retriever's current data source.
+     *
+     * @return the parsed value, or 0 when the file has no such metadata
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int metadataKey) {
+        final String value = retriever.extractMetadata(metadataKey);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Returns whether a rotation exchanges width and height; a half turn keeps the shape.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     /**
